The adapter repeats the same database open, delete and close sequence in two listeners, and the checkbox flips its image and tag with two near-identical pairs of lines. The code that deletes an exercise from the program list and the code that unselects it in the exercise list could drift apart. I want each of these operations written once, with the behaviour of both layouts left exactly as it is today.

Inside getView there are two listeners that delete an exercise from the database. One is the info image on rows built from cell_es_simple. The other is the checkbox when its tag reads "selected". Both build a DatabaseAdapter, open it, call deleteEsercizio with Integer.toString of the item's idDatabase, and close it. The only difference is the context: the simple-row listener uses mContext and the checkbox listener uses v.getContext(). The insert branch follows the same open/insert/close pattern and writes the returned row id back into idDatabase. Each checkbox branch also sets a drawable and a tag that must always agree, because the tag, not the image, decides what the next click does. All of this is repeated inline, so a fix to one copy, such as a change to how the id is turned into a string, can easily miss the other.

I will add three small private helpers next to getView. The first sets the checkbox's drawable and tag together from a boolean. The second deletes an Esercizio by its idDatabase. The third inserts an Esercizio and stores the new row id in it. The database helpers take the Context as a parameter instead of always reading mContext. That way the simple-row listener keeps passing mContext and the checkbox keeps passing v.getContext(), which keeps the exact objects used today, even though they are probably the same activity. I thought about moving the database work into one method with a mode flag, but insert and delete differ in their call and in the write-back, so a flag would only add branching. The state helper reads the context from the ImageView itself, and that is the same view as v in the listener.

Nothing visible to callers changes. The constructor, getItem, getCount and getItemId stay as they are. The two activities still build the adapter with R.layout.cell_es and R.layout.cell_es_simple and get the same rows and listeners. Within each branch the order stays the same: image first, then tag, then database. The tag strings stay "selected" and "unselected", and a tag with any other value still matches neither branch and leaves the row alone. The comments about idDatabase move with the calls they describe, so they stay true.

Here are two examples. Take a checkbox tagged "selected" on an exercise whose idDatabase is 7. Today the click sets the unselected drawable and the tag "unselected", then deletes the row "7". After the refactor, impostaStato with false produces the same drawable and tag, and the delete helper sends "7". Take a tag of "unselected" where the insert returns 12. Both versions show the selected drawable, set the tag to "selected", and leave idDatabase at 12, so the next unselect deletes "12".

A test should toggle one checkbox twice and check that the tag returns to its starting value. It should also check that the row id recorded by the insert is the one passed to the delete. Finally, it should check that the info image on a simple row still deletes the row and removes the item from the list.

@@ -63,12 +63,9 @@
 				{
 					// Dobbiamo cancellare l'esercizio...
 					// Cancella dal db
-					DatabaseAdapter db = new DatabaseAdapter(mContext);
-					db.open();
 					// The row is deleted by its idDatabase, so the exercise must already carry the
 					// id of its database row.
-					db.deleteEsercizio(Integer.toString(results.get(position).idDatabase));
-					db.close();
+					cancellaDalDatabase(mContext, results.get(position));
 					// remove goes through ArrayAdapter, and notifyDataSetChanged redraws the list
 					// without the row.
 					remove(getItem(position));
@@ -108,26 +105,17 @@
 					// Se l'esercizio adesso è selezionato, allora è chiaro che vogliamo cancellarlo dai dati salvati dell'applicaione
 					if( status.compareTo("selected") == 0)
 					{
-						current.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.unselected));
-						current.setTag("unselected");
+						impostaStato(current, false);
 						// Cancella elemento
-						DatabaseAdapter db = new DatabaseAdapter(v.getContext());
-						db.open();
-						db.deleteEsercizio(Integer.toString(results.get(position).idDatabase));
-						db.close();
+						cancellaDalDatabase(v.getContext(), results.get(position));
 					}
 					else if( status.compareTo("unselected") == 0)
 					{
-						current.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.selected));
-						current.setTag("selected");
+						impostaStato(current, true);
 						// Elemento deve essere inserito
-						DatabaseAdapter db = new DatabaseAdapter(v.getContext());
-						db.open();
 						// The new row id is stored back in the item, so the next unselect deletes
 						// that same row.
-						results.get(position).idDatabase = (int)db.inserisciEsercizio(results.get(position));
-						db.close();
-
+						salvaNelDatabase(v.getContext(), results.get(position));
 					}
 
 				}
@@ -137,6 +125,31 @@
 
 
 		return convertView;
+	}
+
+	// Mostra lo stato della check box sia nell'immagine sia nel tag letto dal listener
+	private void impostaStato(ImageView checkBox, boolean selezionato)
+	{
+		checkBox.setImageDrawable(checkBox.getContext().getResources().getDrawable(selezionato ? R.drawable.selected : R.drawable.unselected));
+		checkBox.setTag(selezionato ? "selected" : "unselected");
+	}
+
+	// Cancella l'esercizio dal db usando la riga salvata in idDatabase
+	private void cancellaDalDatabase(Context context, Esercizio es)
+	{
+		DatabaseAdapter db = new DatabaseAdapter(context);
+		db.open();
+		db.deleteEsercizio(Integer.toString(es.idDatabase));
+		db.close();
+	}
+
+	// Inserisce l'esercizio nel db e ricorda l'id della nuova riga
+	private void salvaNelDatabase(Context context, Esercizio es)
+	{
+		DatabaseAdapter db = new DatabaseAdapter(context);
+		db.open();
+		es.idDatabase = (int)db.inserisciEsercizio(es);
+		db.close();
 	}
 	@Override
 	public long getItemId(int position)
